The conversation details screen shows the conversation's name and number as plain text that does nothing. Someone who opens it to call the other person, or to paste the number elsewhere, has to memorise it and retype it.

Please make these two fields useful. A long press on the name or the number should offer to copy it. When the conversation has exactly one participant and the number is a real phone number, it should be underlined, and tapping it should open the dialer with the number filled in. Group conversations, text sender names and empty fields must not become tappable.

The details screen fills its two header fields in showConversationDetails. It puts conversationInfo?.title into conversationName and conversationInfo?.phoneNumber into conversationNumber, with empty text when either is missing. Nothing more happens to them there, and the listeners that onCreate sets just before the ad section belong to the custom notification holder and button. The number is therefore readable, but this screen gives the user no action for it.

Two actions cover what people usually want from a number: calling it and copying it. A tap suits calling, because that is what a phone number on a phone is expected to do. A long press suits copying, because Android already uses that gesture for context menus. The name only needs copying, since there is nothing to dial in it.

For copying I could make both text fields selectable, but a selectable field uses touch for cursor and selection handling, which would compete with the tap on the number. A context menu keeps the two gestures apart. It also lets me use the platform's android.R.string.copy label, so the menu entry is already translated and no string resource has to be added. I register both views in onCreate, next to the other listeners, because the registration does not depend on loaded data.

The menu is built when the user long-presses, so it reads the text from the view at that moment. That matters because the details arrive after onCreate. If the user presses before they arrive, or the conversation has no number, the text is empty and onCreateContextMenu returns without adding an item. Android does not open a context menu that has no items, so the user sees no blank menu. Otherwise the header of the menu shows the exact value that will be copied, and the menu item captures that value, so a later refresh of the screen cannot change what lands on the clipboard.

For calling I use ACTION_DIAL and not a direct call. It only opens the dialer with the number filled in, so it needs no call permission and an accidental tap does not start a call. The user still makes the final decision in the dialer.

The harder question is when the number may be tapped. I require exactly one participant. In a group it would be unclear whom the number belongs to, and participants can also still be null. The check participants?.size != 1 rejects null, an empty list and a group alike, so all of those keep plain text. Copying stays available for a group, because copying what is displayed is harmless whoever it refers to.

The second condition is that the text looks like a phone number. Message senders can be names made of letters, and some of these contain digits. Merely removing everything that is not a digit would turn AD-SHOP24 into 24 and offer to dial it. So toDialNumber first checks the whole text: every character has to be a digit or one of the characters in PHONE_PUNCTUATION, and there has to be at least one digit. Only after that does it reduce the text to digits and plus signs. I leave star and hash out of the accepted punctuation, because service codes are not numbers of a person in a conversation.

Take a conversation with one participant and the number +1 (555) 010-0123. At present the screen shows that text and a tap has no effect. With the new behaviour it shows the same characters underlined, and a tap opens the dialer with +15550100123, while a long press offers to copy +1 (555) 010-0123 as displayed. With AD-SHOP24 and one participant, the letters fail the check, toDialNumber returns null and the text stays without an underline, but it can still be copied. The same happens to +1 (555) 010-0123 when there are two participants, because the size check rejects it first.

The decision has to be repeated every time showConversationDetails runs, because that function may be called again with other data. It assigns the plain number first and then calls bindDialAction, so an underline from an earlier call cannot survive. In the negative case I clear the listener and also set isClickable to false, since View.setOnClickListener switches a view to clickable even when it receives null. Clearing only the clickable flag would not be enough either: a view that is long-clickable still handles touches, and a listener left behind could still be called on a tap. The underline is a span over the same characters, so text.toString() still yields the plain number for the clipboard.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and open the same context menu that a long press opens. The user then at least gets a way to take the number somewhere else, and the tap is neither a crash nor a silent failure. Hiding the tap up front would need a package query, whose results are restricted on newer Android versions, so reacting to the exception is the more reliable choice.

Nothing that other code relies on has to change. showConversationDetails keeps its name and its lack of parameters, and it still builds the participant list as before. The branches of onBackPressed stay as they are, which matters because MessageInfoClickListener calls it, and ActivityActionDispatcher still uses callSuperOnBackPressed. Opening the dialer starts another activity and does not go through the back navigation, so no interstitial is involved. The comment at the top of the file should mention the new gestures, as it describes what the screen offers.

Tests should pin down the decision first: one participant with +1 (555) 010-0123 is tappable and dials +15550100123, while AD-SHOP24, an empty number, two participants and null participants are not tappable. A second call of showConversationDetails that goes from a dialable number to a group should leave no underline and no working tap. For the menu, a long press on a filled field should offer one Copy item that places the displayed text on the clipboard, and an empty field should offer none. On a device I would also check that the number's view receives the tap itself, because a parent in the layout that intercepts touches would probably defeat it.

@@ -1,6 +1,7 @@
 /*
  * Shows details of one conversation, chosen by the thread_id extra: its name, its number and its
- * participants, plus a custom-notification switch and an optional native ad. onCreate reads the
+ * participants, plus a custom-notification switch and an optional native ad. A long press copies the
+ * name or the number, and the number of a single participant opens the dialer. onCreate reads the
  * thread id and hands loading to BackgroundTask 16 on BackgroundExecutor. conversationInfo and
  * participants are the state that showConversationDetails later reads. Back navigation can pass
  * through an interstitial first, and callSuperOnBackPressed gives outside callers the plain back
@@ -14,7 +15,18 @@
 import app.ui.handlers.ClickDispatcher
 import app.messaging2.MessageUtils
 import qa.AdHelper
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import ia.BaseActivity
 import app.binding.ViewBindingFactory
@@ -32,6 +44,9 @@
 
 class MessageInfoActivity : BaseActivity() {
     companion object {
+        /** Characters besides digits that a number may contain and still be offered for dialing. */
+        private const val PHONE_PUNCTUATION = "+-.() "
+
         /** The back navigation itself, run after the interstitial (ActivityActionDispatcher kind 1). */
         @JvmStatic
         fun callSuperOnBackPressed(activity: MessageInfoActivity) {
@@ -80,6 +95,9 @@
         binding.customNotificationsButton.visibility = if (binding.customNotifications.isChecked) View.VISIBLE else View.GONE
         binding.customNotificationsHolder.setOnClickListener(ClickDispatcher(binding, 11, this))
         binding.customNotificationsButton.setOnClickListener(MessageInfoClickListener(this, 1))
+        // The menu reads the texts when it opens, so registering before they are loaded is fine.
+        registerForContextMenu(binding.conversationName)
+        registerForContextMenu(binding.conversationNumber)
 
         // An ad loads only when ads are enabled; otherwise the whole ad area is hidden.
         if (AdHelper.isAdEnabled(this)) {
@@ -111,6 +129,7 @@
         // The Elvis fallbacks turn a missing conversation or a missing field into empty text.
         binding.conversationName.text = conversationInfo?.title ?: ""
         binding.conversationNumber.text = conversationInfo?.phoneNumber ?: ""
+        bindDialAction()
         // Each call builds a fresh adapter from the current participants list.
         binding.participantsRecyclerview.adapter =
             ContactsAdapter(this, participants ?: ArrayList(), binding.participantsRecyclerview, MessageInfoContactLambda(this, 1))
@@ -127,4 +146,67 @@
             super.onBackPressed()
         }
     }
+
+    /** Offers to copy the long-pressed name or number, exactly as it is displayed. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = when (v) {
+            binding.conversationName -> binding.conversationName.text.toString()
+            binding.conversationNumber -> binding.conversationNumber.text.toString()
+            else -> return
+        }
+        // A menu without items is not opened, so an empty field offers nothing.
+        if (value.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(value)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+            copyDetail(value)
+            true
+        }
+    }
+
+    private fun copyDetail(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
+    /** Underlines the displayed number and makes it tappable, but only if it can be dialed. */
+    private fun bindDialAction() {
+        val numberView = binding.conversationNumber
+        val shownNumber = numberView.text.toString()
+        val dialNumber = toDialNumber(shownNumber)
+        if (dialNumber == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            numberView.setOnClickListener(null)
+            numberView.isClickable = false
+            return
+        }
+        numberView.text = SpannableString(shownNumber).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        numberView.setOnClickListener { openDialer(dialNumber) }
+    }
+
+    /**
+     * Returns the digits and plus signs of the number, or null for a group, a sender name such as
+     * "AD-SHOP24" or an empty text.
+     */
+    private fun toDialNumber(shownNumber: String): String? {
+        if (participants?.size != 1) {
+            return null
+        }
+        val isPhoneNumber = shownNumber.any { it.isDigit() } &&
+            shownNumber.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        return if (isPhoneNumber) shownNumber.filter { it.isDigit() || it == '+' } else null
+    }
+
+    private fun openDialer(dialNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer app the number can still be copied.
+            binding.conversationNumber.showContextMenu()
+        }
+    }
 }
